The photo pager does not keep up when the photo list changes while it is on screen. Each page remembers only the position it was built at, so after a photo is deleted or added the pages that are already built can keep showing the old photo. Their delete and tap actions then report an index that now points at a different photo, and an edit screen can delete the wrong picture. Pages should follow their photos when the list changes, and clicks should always name the photo the user actually touched.

Today instantiateItem inflates a page, wires its delete button and image with anonymous listeners that capture the `position` argument, and returns the view itself as the page key. isViewFromObject compares that view with the key. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. That tells the ViewPager that every existing page is still valid at its old position, whatever happened to the list.

That default suits a static list, but this adapter is used on editing screens. One screen builds it with `editable` true and the log's live photo list, and implements onDeleteClick and onAddClick. When a photo is removed or added, the caller probably changes that same list and calls notifyDataSetChanged. Under the current lines nothing is rebuilt or moved. Take an editable list [A, B, C], so the pager has four pages: A, B, C and add. Delete B. The list becomes [A, C] and getCount drops to 3, but the page at position 1 still shows B. Its delete button still calls onDeleteClick(1), and index 1 now means C. Tapping the stale page's delete again would remove C, and tapping the image opens C while the user sees B.

The cause has two parts. Listeners bind to a position instead of to the photo, and the pager is never told where an existing page belongs now. Fixing one without the other is not enough. If only getItemPosition is added, listeners on pages that merely move still carry their old positions. If only the listeners change, stale pages keep showing photos that no longer exist.

So each page has to know what it shows. I turn the page key into a small private holder that carries the inflated view, the kind of page (photo, add or empty) and, for photo pages, the PhotoLog itself. instantiateItem returns this holder. isViewFromObject compares the view with the holder's view, and destroyItem takes the view from the holder before removing it and recycling the bitmap in the image tag as before. Callers never see the key object, so nothing outside the adapter depends on it being a View. Its comment, which says the view itself is the key, has to be rewritten.

Another option is to return POSITION_NONE for everything and rebuild all pages on every change. That is simple, but every visible photo would be reloaded through the ImageLoader and its bitmap recycled and decoded again for a single delete. It would also still leave the position-capturing listeners wrong between the change and the rebuild. Following each page's photo keeps pages that are still valid and only moves them.

The listeners capture the PhotoLog and look up its index at click time through a private helper that scans the list. The helper compares by identity, not with indexOf. I don't know whether PhotoLog overrides equals, and two logs with equal contents must still count as different photos for deletion. If the photo is already gone, the helper returns -1 and the click is dropped, since there is no correct index to report. The delete listener is now wired inside the photo branch only. Before, it was set on every photo_holder page, including the add page, where the button is GONE anyway, so moving it there changes nothing the user can reach.

getItemPosition then maps the holder to a new position. A photo page goes to its photo's current index, or POSITION_NONE if the photo was removed. The add page belongs at photos.size() while `editable` holds. The empty page belongs at 0 only while the adapter is not editable and the list is empty. Once a photo arrives, that placeholder must be replaced by a real photo page rather than kept at 0.

There is one subtle case. getPageWidth returns 1f only when position 0 is also the last page, and 0.95f otherwise. As far as I know, the ViewPager reads a page's width once when it creates the page and does not read it again when the page moves. Take an editable, empty list: the only page is add at position 0 with width 1f. After one photo is added, that add page moves to position 1, where getPageWidth gives 0.95f, but the pager would keep laying it out at full width. The same happens to a non-editable single photo when a second one arrives. So the holder also records the width its page was created with. getItemPosition returns POSITION_NONE whenever getPageWidth at the new position differs from it. The ViewPager calls getCount before getItemPosition during a data change, so getPageWidth already reflects the new count. Comparing the two floats with != is safe here because both values come from the same two literals.

Back to the [A, B, C] example under the new lines. After B is removed and the caller notifies, A's page maps to 0. C's page maps from 2 to 1 and keeps width 0.95f. The add page maps from 3 to 2. B's page gets POSITION_NONE and is destroyed, and its bitmap is recycled by destroyItem. Tapping delete on C now calls onDeleteClick(1), which is C's real index. In the second example the adapter is not editable and starts with an empty list, so the empty page sits at 0. After a photo is added and the caller notifies, the empty page gets POSITION_NONE and a photo page is built at 0 with width 1f.

Callers will notice one thing: notifyDataSetChanged now actually moves, drops and rebuilds pages instead of being ignored, and listener indices always match the list at click time. Construction, getCount, page widths, the loader choice and release are unchanged. The class header comment, which says clicks carry the page position, has to change to say they carry the photo's current index and that pages follow the list.

The type and photo of the holder are filled in while instantiateItem builds the page. Type starts as empty, the add branch sets it to add, and the photo branch sets photo and records the PhotoLog. The width is taken from getPageWidth(position) at return time, the same value the ViewPager asks for when it adds the page.

A test should build an editable adapter over [A, B, C] and instantiate all four pages. It should then remove B from the list and check that getItemPosition gives 0 and 1 for A and C, 2 for the add page, and POSITION_NONE for B. Clicking C's delete button should report 1, and clicking B's should report nothing. Two more cases are worth pinning: an empty editable adapter whose add page must be dropped once one photo is added, because its width changes, and a non-editable empty adapter whose placeholder must be dropped when the list gains a photo.

@@ -3,7 +3,8 @@
  * single empty page when not editable and the list is empty. Each photo page's image is filled
  * asynchronously by an ImageLoader, a new PhotoLoader unless the shared PhotoImageLoader is
  * requested. destroyItem recycles any bitmap found in the page image's tag. Clicks reach
- * OnPhotoActionListener with the page position, and release resets the loader.
+ * OnPhotoActionListener with the photo's current index in the list, existing pages follow their
+ * photos when the list changes and notifyDataSetChanged is called, and release resets the loader.
  */
 package app.photo.adapter;
 
@@ -40,6 +41,28 @@
 		public void onAddClick();
 		public void onDeleteClick(int index);
 		public void onPhotoClick(int index);
+	}
+	
+	/**
+	 * Key object for one page: the inflated view plus what the page shows, so the page can be
+	 * placed again after the photo list changes.
+	 */
+	private static class Page {
+		static final int TYPE_PHOTO = 0;
+		static final int TYPE_ADD = 1;
+		static final int TYPE_EMPTY = 2;
+		
+		final View view;
+		final int type;
+		final PhotoLog photo;
+		final float width;
+		
+		Page(View view, int type, PhotoLog photo, float width) {
+			this.view = view;
+			this.type = type;
+			this.photo = photo;
+			this.width = width;
+		}
 	}
 	
 	/**
@@ -102,6 +125,8 @@
     public Object instantiateItem(View collection, int position) {
 
     	View v = null;
+    	int type = Page.TYPE_EMPTY;
+    	PhotoLog pagePhoto = null;
 		
     	LayoutInflater inflater = LayoutInflater.from(context);
     	// The empty holder is used only in this case, so every other page is a photo_holder with
@@ -116,15 +141,6 @@
             final ImageView photoView = (ImageView) v.findViewById(R.id.photo_holder_photo);
             final ImageButton delbutton = (ImageButton) v.findViewById(R.id.photo_holder_delete);
          
-            delbutton.setOnClickListener(new OnClickListener(){
-
-    			@Override
-    			public void onClick(View v) {
-    				if (listener != null) {
-    					listener.onDeleteClick(position);
-    				}
-    			}});
-            
             // This position is reached only when editable, because a non-editable count never goes
             // past the last photo index.
             if (position == photos.size()) {
@@ -141,22 +157,39 @@
         			}});
             	
             	delbutton.setVisibility(View.GONE);
+            	type = Page.TYPE_ADD;
             } else {
             	// Photo: hide delete button unless editable, then load
             	if (!editable) delbutton.setVisibility(View.GONE);
             	
+            	// The page remembers its photo rather than its position, so clicks report the
+            	// photo's index at click time and are dropped once the photo is gone from the list.
+            	final PhotoLog photo = photos.get(position);
+            	type = Page.TYPE_PHOTO;
+            	pagePhoto = photo;
+            	
+            	delbutton.setOnClickListener(new OnClickListener(){
+
+        			@Override
+        			public void onClick(View v) {
+        				int index = indexOfPhoto(photo);
+        				if (listener != null && index >= 0) {
+        					listener.onDeleteClick(index);
+        				}
+        			}});
+            	
             	photoView.setScaleType(ScaleType.CENTER_CROP);
             	photoView.setOnClickListener(new OnClickListener(){
 
         			@Override
         			public void onClick(View v) {
-        				if (listener != null) {
-        					listener.onPhotoClick(position);
+        				int index = indexOfPhoto(photo);
+        				if (listener != null && index >= 0) {
+        					listener.onPhotoClick(index);
         				}
         			}});
             	
             	// load photo	
-            	PhotoLog photo = photos.get(position);
             	// If this ImageView already has a request pending in a PhotoLoader, the call is
             	// ignored.
             	imageLoader.load(photo, photoView);
@@ -165,7 +198,7 @@
             
         ((ViewPager) collection).addView(v);
 
-        return v;
+        return new Page(v, type, pagePhoto, getPageWidth(position));
     }
     
     /**
@@ -175,7 +208,7 @@
      */
     @Override
     public void destroyItem(View collection, int position, Object view) {
-        View v = (View) view;
+        View v = ((Page) view).view;
         ((ViewPager) collection).removeView(v);
         // Recycle photo
         ImageView iv = (ImageView) v.findViewById(R.id.photo_holder_photo);
@@ -189,9 +222,49 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are matched by identity, since instantiateItem returns the page view itself as the
-        // key.
-        return view == (View) object;
+        // instantiateItem returns a Page holding the inflated view, so the view is matched by
+        // identity against the one it holds.
+        return view == ((Page) object).view;
+    }
+    
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. Photo pages follow
+     * their photo, the add page stays last while editable, and the empty page stays only while the
+     * list is empty and not editable. A page whose photo is gone, that no longer fits, or whose
+     * width would differ at its new position is dropped and created again, since a page's width
+     * is taken when it is created.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+    	Page page = (Page) object;
+    	int newPosition;
+    	switch (page.type) {
+    	case Page.TYPE_PHOTO:
+    		newPosition = indexOfPhoto(page.photo);
+    		break;
+    	case Page.TYPE_ADD:
+    		newPosition = editable ? photos.size() : -1;
+    		break;
+    	default:
+    		newPosition = (!editable && photos.isEmpty()) ? 0 : -1;
+    		break;
+    	}
+    	if (newPosition < 0 || getPageWidth(newPosition) != page.width) {
+    		return POSITION_NONE;
+    	}
+    	return newPosition;
+    }
+    
+    /**
+     * Current index of the given photo in the list, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfPhoto(PhotoLog photo) {
+    	if (photo == null) return -1;
+    	for (int i = 0; i < photos.size(); i++) {
+    		if (photos.get(i) == photo) return i;
+    	}
+    	return -1;
     }
     
     /**
